On a teacher's income record screen, the date filter can be set but not dropped. Once a range is chosen, the filter button only opens the range picker again, so the user has to leave the screen to get back to all records. Nothing on the page says that the list is filtered either, although the total above it is not limited to that range. Let the user see that a filter is active, check which dates it covers, and remove it in place to get the full list again. Without an active filter, the button should behave as it does now.

The date filter lives in two public fields, beginTime and endTime, which stay 0 until they are set. loadRecords adds the dates to the query only when both are non-zero. DateRangeCallback receives the activity and calls loadRecords(LoadStatus.OPERATE), so it probably writes both fields just before that call. The rl_btn branch of onClick does one thing whatever those fields hold: it builds a DateRangePicker if there is none yet and shows it. It never offers a way to set the fields back to 0.

The second half of the problem is that the screen hides its own state. initView sets tv_title from teacherName, or "收益详情" when that is null, and ignores the range. Directly below, tv_income_count shows earningsAmount, which does not depend on the chosen dates. A user who filters to one day sees a short list under a large total, and the title does not explain why.

I want the way out to sit behind the button that sets the filter. When no range is active, a tap on rl_btn goes straight to the picker, exactly as today. When a range is active, the tap opens a small menu with two choices: pick another range or clear the current one. The menu title shows the two dates, so the user can also check what the list is limited to.

A long press on rl_btn that clears the filter would be shorter to write, but nobody would find it without being told. A second icon inside rl_btn is the other obvious candidate. That view is filled in code with one arrow and has its padding set to zero, so I would have to check the layout before trusting a second child there. The platform AlertDialog needs neither a layout nor a new resource. Its cost is one extra tap for a user who wants to change an active range, and I accept that.

The test for an active range must be the same one loadRecords uses, otherwise the title could claim a filter that the request does not carry. I therefore move that condition into hasDateRange and call it from loadRecords, from onClick and from the title. With beginTime at 1700000000000 and endTime still 0, the present condition is false and no dates are sent. hasDateRange is false for the same values, so the query is unchanged, the title has no marker and the button opens the picker directly.

Clearing takes more than zeroing the two fields. page may be 3 by then, and asking for page 3 of the unfiltered records would skip the first two pages and hand the result to the branch for later pages. So clearDateRange also sets page to 1 before it calls loadRecords. It passes LoadStatus.OPERATE, the same status that the date callback uses, because clearing is the same kind of user action as picking a range.

The picker needs attention too. It is built once and kept in dateDialog, so after a clear it would probably still open on the range that was just dropped. Setting dateDialog to null makes the next tap build a new one, which starts from one day before now up to now, as on the first visit. When the user chooses to pick another range instead, the existing picker is kept, so that path behaves as it does today.

For the title I add a short marker, "（已筛选）", and leave the dates to the menu. Two formatted dates after a teacher's name would probably not fit in a title bar. For the menu I format the dates with DateFormatter.formatDate, which loadRecords already applies to the same two fields. That way the user sees the same values that go into the query, and I make no assumption of my own about the unit of the timestamps.

The title should describe the list that is on screen, not the request that has just been sent. I set it in the page == 1 branch, next to the code that picks the status view for the new list. If a request for a new range fails before reaching that branch, the old list and the old title stay together. The branch reads the fields when the response arrives, so a range changed while a request is running can show its marker slightly early. The response to the newer request then sets the title again.

Take a null teacherName with both fields non-zero. Today the title is "收益详情" before and after filtering, and a tap on rl_btn shows the picker. With the new behaviour the title becomes "收益详情（已筛选）" once the filtered first page is in, and a tap shows the menu with the range as its heading. Choosing "清除时间筛选" sets beginTime and endTime to 0 and page to 1 and sends a query without dates. When that first page arrives, the title is "收益详情" again.

The menu is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the menu is open, for instance by a configuration change, Android reports a leaked window. I keep the dialog in filterMenu and dismiss it in onDestroy beside presenter.detachView. The dismiss call is null-safe, because most visits never open the menu.

A test should pin down four things. With both fields 0, or only one of them set, a tap opens the picker and no menu. With both set, the menu appears and its title contains both formatted dates. Clearing from page 3 sends pageno 1 without beginTime or endTime, and the marker disappears when that page loads. After a clear, the next tap builds a new picker with the default range. The public fields and loadRecords keep their names and types, so DateRangeCallback needs no change.

@@ -8,6 +8,7 @@
  */
 package com.zenbemex.sakura.ui.account.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +110,15 @@
     }
 
     private var dateDialog: DateRangePicker? = null
+    private var filterMenu: AlertDialog? = null
+
+    /**
+     * True only when both ends of the range are set, which is also when loadRecords sends them.
+     */
+    private fun hasDateRange(): Boolean {
+        return beginTime != 0L && endTime != 0L
+    }
+
     /**
      * Both values stay 0 until set. A range is sent only when both are non-zero, so with beginTime
      * set but endTime still 0 the query carries no dates.
@@ -128,7 +138,7 @@
         )
         query.setInPojo("teacherId",teacherId)
         query.setPageField("pageno", page)
-        if (beginTime != 0L && endTime !=0L){
+        if (hasDateRange()){
             query.setInPojo("beginTime",DateFormatter.formatDate(beginTime))
             query.setInPojo("endTime",DateFormatter.formatDate(endTime))
         }
@@ -163,7 +173,7 @@
 
     override fun initView() {
         addImageChooseDate()
-        tv_title.text = teacherName?:"收益详情"
+        tv_title.text = buildTitle()
         // This formats to two decimals with the Chinese locale, so 12.5 is shown as ¥12.50.
         tv_income_count.text = String.format(Locale.CHINESE, "¥%.2f", earningsAmount)
         // The avatar is loaded only for a non-empty path that joins into a non-null URL, and only
@@ -179,24 +189,61 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_btn -> {//筛选时间
-                // The picker is built once and then reused. Its initial range runs from exactly
-                // one day before now up to now.
-                if (dateDialog == null) {
-                    val yesterday: Date =
-                        Calendar.getInstance(Locale.CHINESE).apply {
-                            time = Date()
-                            add(Calendar.DAY_OF_MONTH, -1)
-                        }.time
-                    dateDialog = DateRangePicker(
-                        this,
-                        yesterday,
-                        Date(),
-                        DateRangeCallback(this@InviteTeacherIncomeRecordActivity),
-                    )
+                // An active range can be changed or cleared, so the user is asked first.
+                if (hasDateRange()) {
+                    showFilterMenu()
+                } else {
+                    showDatePicker()
                 }
-                dateDialog?.showCenter(rl_btn)
-            }
-        }
+            }
+        }
+    }
+
+    private fun showDatePicker() {
+        // The picker is built once and then reused until the range is cleared. Its initial range
+        // runs from exactly one day before now up to now.
+        if (dateDialog == null) {
+            val yesterday: Date =
+                Calendar.getInstance(Locale.CHINESE).apply {
+                    time = Date()
+                    add(Calendar.DAY_OF_MONTH, -1)
+                }.time
+            dateDialog = DateRangePicker(
+                this,
+                yesterday,
+                Date(),
+                DateRangeCallback(this@InviteTeacherIncomeRecordActivity),
+            )
+        }
+        dateDialog?.showCenter(rl_btn)
+    }
+
+    private fun showFilterMenu() {
+        val begin = DateFormatter.formatDate(beginTime)
+        val end = DateFormatter.formatDate(endTime)
+        filterMenu = AlertDialog.Builder(this)
+            .setTitle("$begin 至 $end")
+            .setItems(arrayOf("重新选择时间", "清除时间筛选")) { _, which ->
+                if (which == 0) showDatePicker() else clearDateRange()
+            }
+            .show()
+    }
+
+    /**
+     * Drops the range and loads the unfiltered records from the first page. The picker is dropped
+     * too, so that it opens with its initial range next time.
+     */
+    private fun clearDateRange() {
+        beginTime = 0
+        endTime = 0
+        dateDialog = null
+        page = 1
+        loadRecords(LoadStatus.OPERATE)
+    }
+
+    private fun buildTitle(): String {
+        val title = teacherName ?: "收益详情"
+        return if (hasDateRange()) "$title（已筛选）" else title
     }
 
     private fun addImageChooseDate() {
@@ -212,6 +259,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        filterMenu?.dismiss()
         presenter.detachView()
     }
 
@@ -223,6 +271,8 @@
                 // is either created along with the RecyclerView setup or given the new list
                 // through t. Later pages go to adapter.b.
                 if (page == 1) {
+                    // The title is updated with the list, so a failed request leaves both alone.
+                    tv_title.text = buildTitle()
                     if (infoList.isEmpty()) {
                         statusView?.b()
                     } else {
